The workstation tests always place stacks of exactly two items, so they never show what happens when a slot is used up completely. Two cases therefore go unchecked: a grid of single items that should empty after one craft, and a workstation that should craft again once its result has been taken. It is also unchecked whether the powder check works from single ingredients. I want the tests to be able to start slots at a chosen stack size and to cover these cases for the arcane workbench, the mortar and the infuser. No existing check should be loosened.

Every test fills its slots through `fill`, and `fill` hard-codes `new ItemStack(item(ids[i]), 2)`. The header comment treats this as a design choice: starting at two means a count of one proves exactly one craft took from that slot. That reasoning holds, but it means every test ends with slots still holding something. None of them covers the point where a slot becomes empty, and none covers a second craft.

That is a real gap. Reaching zero is a separate code path in most crafting logic. A shrink to zero has to leave an empty stack rather than a stack with count zero that still carries its item. A check that only tests for "count at least one" behaves differently from one that tests for "not empty". The mortar test does show that a second tick takes nothing while the output is full. Nothing shows the other half, that the mortar and the infuser grind or infuse again once the output is cleared. The arcane test `arcaneWorkbenchMatchesByPositionAndWaitsForItsOutput` covers a cleared output only once, starting from a full grid.

What I want is a way to choose the stack size per call, keeping two as the default. I will keep `fill` with its exact signature and behaviour, so every existing call still places stacks of two. It will delegate to a new `fillStacks(slots, first, count, ids)` that does the same loop with `count` in place of the literal 2. Changing `fill` itself to take a count would mean rewriting every existing call for no gain. A varargs-before-int signature is not possible anyway, so a second method is the clean option.

I also want an emptiness assertion. `assertCounts(slots, from, to, 0)` would probably pass for an emptied slot, because an empty stack reports a count of zero. But that reads as a number rather than the property I care about, and it would not catch a zero-count stack that still claims an item. So I add `assertEmptySlots(slots, from, to)`. It loops over the inclusive range like `assertCounts`, checks `m_7993_().m_41619_()`, and names the slot in the failure message. The existing tests already use `m_41619_()` on an output slot, so this is the check the file already trusts for "empty".

The first new case is for the arcane workbench. I fill the grid with `fillStacks(slots, 0, 1, ARCANE)` and tick once. The output should hold one `ring_of_flight`, the same as in the two-item test, and slots 0 to 8 should all be empty. I then clear the output with `m_6201_(1)` and tick again. The output must stay empty, which shows an emptied grid does not keep crafting. If an emptied slot kept its item at count zero, a matcher that only compares items could still match it and craft. That final assertion would catch it.

Using `fill(slots, 0, ARCANE)` as today, one tick leaves every grid slot at 1. Using `fillStacks(slots, 0, 1, ARCANE)`, the same tick should leave every grid slot empty, with count 0 and `m_41619_()` true. The output is `ring_of_flight` with count 1 in both cases.

The second case is for the mortar. I fill it with the normal stacks of two and tick, and the output holds two `somnium_upgrade`, with slots 1 to 5 at one each. This repeats the start of `mortarGrindsTwoOfTheResult` on purpose, so the test stands alone. Then I take the whole output with `m_6201_(2)` and tick once more. The mortar should grind again. The output goes back to two `somnium_upgrade`, and slots 1 to 5 drop from one to empty. This completes the existing comment that a second tick consumes nothing while the output still holds the result. It pins down that the blocking ends once the output is removed.

The third case is for the powder check. `powderCheckFillsTheOutputStepByStepWithoutTaking` shows that `GeneratePowderCheckEventHandlers.execute` adds one to the output per call, stops at two, and never takes the ingredients. With stacks of two, that last claim only shows the count stays at two. With stacks of one, it also shows the handler does not need more than one of each ingredient to match. The handler probably checks presence and item, not count, but that still has to be checked. If it ever required a count above one, this test would fail while the two-item test would not. I call `execute` twice and expect two `somnium_upgrade` and every ingredient still at one.

The fourth case is for the infuser, and mirrors the mortar: fill with stacks of two, tick, take the two `somnium_regen_upgrade`, tick again. I expect the output to refill to two and slots 1 to 5 to empty. I deliberately assert nothing about slot 6. The existing tests show the ring both shrinks and gains damage on each infusion, and that a worn ring breaks at some threshold. From the two-item start, the second infusion puts a single ring through a second round of wear. Predicting its count and damage would mean guessing how the infuser combines the shrink with the damage. `infuserInfusesOnceAndWearsSlotSix` and `infuserBreaksAWornRing` already cover the ring, so this test stays with the consumable slots.

Each new test gets its own x position, continuing the even sequence after 2014: 2016 for the arcane case, 2018 for the mortar, 2020 for the powder check, 2022 for the infuser. The comment in `use` says workstations never share a position, and these numbers keep that true. Every new test calls `use`, so `leave` keeps a non-null player as its javadoc requires.

The header comment needs two corrections once `fillStacks` exists. It says the slots are filled "with stacks of two", and that "every stack starts at two". After the change the stacks start at two only by default, and a test can pick another size. I reword both sentences to say two is the default. I keep the explanation of why a count of one means one craft, since that still holds for every call to `fill`. The `fill` javadoc stays true as written. The new method gets its own short javadoc saying what the count is for.

Nothing existing changes meaning. `fill` produces identical stacks, `assertCounts` and `assertSlot` are untouched, and no existing assertion is removed or relaxed. The new tests only add checks. The helper names are private to this test class, so nothing elsewhere can depend on them.

I considered giving `use` a stack-size parameter so a whole test could run at one size. But some tests mix sizes, as `infuserBreaksAWornRing` does when it raises slot 6 to three after filling. A per-fill count fits that pattern better than a per-test one. Adding a count to `assertCounts` in the other direction is not needed, because it already takes an arbitrary count.

@@ -1,9 +1,10 @@
 /*
  * Checks the crafting workstations by opening each block's menu for a fresh player, filling its
- * slots with stacks of two, and reading outputs and leftover counts after ticks. use() places the
- * block at its own x position and triggers the block's use action. It then casts the open
- * container to a Supplier of a slot map, so each menu must provide its slots that way. Because
- * every stack starts at two, a count of one shows exactly one craft consumed that slot. leave
+ * slots with stacks of two unless a test picks another size, and reading outputs and leftover
+ * counts after ticks. use() places the block at its own x position and triggers the block's use
+ * action. It then casts the open container to a Supplier of a slot map, so each menu must provide
+ * its slots that way. Because stacks start at two by default, a count of one shows exactly one
+ * craft consumed that slot, and tests that start from single items check slots being used up. leave
  * closes the container and removes the player.
  */
 package net.valronia.theabyss;
@@ -66,9 +67,25 @@
 	 * Null ids are skipped; every placed stack holds two items.
 	 */
 	private static void fill(Map<Integer, Slot> slots, int first, String... ids) {
+		fillStacks(slots, first, 2, ids);
+	}
+
+	/**
+	 * Like fill, but every placed stack holds count items, so a test can start from single items
+	 * and see a slot used up.
+	 */
+	private static void fillStacks(Map<Integer, Slot> slots, int first, int count, String... ids) {
 		for (int i = 0; i < ids.length; i++)
 			if (ids[i] != null)
-				slots.get(first + i).m_5852_(new ItemStack(item(ids[i]), 2));
+				slots.get(first + i).m_5852_(new ItemStack(item(ids[i]), count));
+	}
+
+	/**
+	 * The range is inclusive and each failure names the slot that still holds items.
+	 */
+	private static void assertEmptySlots(Map<Integer, Slot> slots, int from, int to) {
+		for (int i = from; i <= to; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i + " should be empty");
 	}
 
 	/**
@@ -117,6 +134,20 @@
 		// Once the output slot is cleared, the next tick crafts and takes one from each slot.
 		HOST.tick(1);
 		assertCounts(slots, 0, 8, 1);
+	}
+
+	@Test
+	void arcaneWorkbenchUsesUpSingleItems() {
+		Map<Integer, Slot> slots = use("arcane_workbench", 2016);
+		fillStacks(slots, 0, 1, ARCANE);
+		HOST.tick(1);
+		assertSlot(slots.get(9), "ring_of_flight", 1);
+		// With one item in each grid slot, a single craft empties the whole grid.
+		assertEmptySlots(slots, 0, 8);
+		slots.get(9).m_6201_(1);
+		// An emptied grid crafts nothing, even with the output free again.
+		HOST.tick(1);
+		assertTrue(slots.get(9).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -150,6 +181,20 @@
 	}
 
 	@Test
+	void mortarGrindsAgainOnceTheOutputIsTaken() {
+		Map<Integer, Slot> slots = use("mortar_and_pestle", 2018);
+		fill(slots, 0, MORTAR);
+		HOST.tick(1);
+		assertSlot(slots.get(0), "somnium_upgrade", 2);
+		assertCounts(slots, 1, 5, 1);
+		// Taking the whole result frees the output, so the next tick grinds the last set.
+		slots.get(0).m_6201_(2);
+		HOST.tick(1);
+		assertSlot(slots.get(0), "somnium_upgrade", 2);
+		assertEmptySlots(slots, 1, 5);
+	}
+
+	@Test
 	void powderCheckFillsTheOutputStepByStepWithoutTaking() {
 		Map<Integer, Slot> slots = use("mortar_and_pestle", 2008);
 		fill(slots, 0, MORTAR);
@@ -163,6 +208,18 @@
 	}
 
 	@Test
+	void powderCheckNeedsOnlyOneOfEachIngredient() {
+		Map<Integer, Slot> slots = use("mortar_and_pestle", 2020);
+		fillStacks(slots, 0, 1, MORTAR);
+		// Single ingredients are enough for the output to reach two, and none of them is taken.
+		for (int expected : new int[] {1, 2}) {
+			GeneratePowderCheckEventHandlers.execute(HOST.serverLevel(), player);
+			assertSlot(slots.get(0), "somnium_upgrade", expected);
+		}
+		assertCounts(slots, 1, 5, 1);
+	}
+
+	@Test
 	void infuserInfusesOnceAndWearsSlotSix() {
 		Map<Integer, Slot> slots = use("somnium_infuser", 2010);
 		assertInstanceOf(InfuserMenu.class, player.f_36096_);
@@ -196,4 +253,18 @@
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertCounts(slots, 1, 6, 2);
 	}
+
+	@Test
+	void infuserInfusesAgainOnceTheOutputIsTaken() {
+		Map<Integer, Slot> slots = use("somnium_infuser", 2022);
+		fill(slots, 0, INFUSER);
+		HOST.tick(1);
+		assertSlot(slots.get(0), "somnium_regen_upgrade", 2);
+		assertCounts(slots, 1, 5, 1);
+		// Taking the whole result frees the output, so the next tick uses up slots 1 to 5.
+		slots.get(0).m_6201_(2);
+		HOST.tick(1);
+		assertSlot(slots.get(0), "somnium_regen_upgrade", 2);
+		assertEmptySlots(slots, 1, 5);
+	}
 }
